When two view changes are requested before the application thread gets to the first, the second id is silently thrown away and the player lands on the screen that was asked for first. The view asked for last should be the one shown, still with only one request waiting at a time. An id that is ignored during loading must not push out a waiting id that would be shown. A request made while a view change is being carried out must also stay tracked as the pending one, which today it does not, so that later requests join it instead of piling up.

Today changeView starts by asking isChangePending, and if the earlier request is still in the platform's runnable queue it simply returns. The comment above that line says so openly: the new id is dropped, not swapped in. The id that does get applied is the one captured by the anonymous Runnable when it was created, and since that is a final parameter nothing can alter it afterwards. So the cause is structural: the waiting request has no way to accept a newer id.

For navigation that is the wrong way round. The most recent call reflects the most recent intent, and the older id is the stale one. Game calls changeView with its pendingViewId and expects nothing back, so a lost request leaves no trace that the caller could act on. Keeping a single waiting request is still sensible, because applying two changes back to back would build a view only to leave it at once.

There is a second weakness in the same Runnable. It applies the change first and only then calls setPendingView(null), whatever pendingView holds by that time. libGDX backends generally empty their queue before running its entries, so a changeView made from inside the change probably finds nothing pending, posts a new Runnable and stores it in pendingView. The outer Runnable then finishes and wipes that reference. The new request is still queued but no longer recognised, so the next call posts another one beside it, and the promise of at most one waiting request is broken.

I want the waiting request to be a small named class with an id that can be replaced until it starts. The public pendingView field keeps its Runnable type and setPendingView keeps its signature, so other code that touches them still compiles. The alternative of a separate static id next to pendingView is shorter, but it falls apart when an old request has left the queue without having started and a newer one is posted: both would then read the same number. With the id inside the request, each one carries its own.

Another tempting simplification is to drop the queue search and treat a non-null pendingView as pending. I don't want that. If the platform ever discards its queue, a stale reference would block every later view change, whereas the search simply finds nothing and a fresh request is posted. The search stays as it is, and only its remark about the anonymous Runnable has to name the new class, which also leaves equals alone.

Locking needs care, because the id is now mutable and changeView may be called from another thread. Reading the id in run and passing it along would leave a gap in which a replacement is written after the read and lost. So the start of a request goes through a static synchronized method that uses the same class lock as changeView. Either the newer id is written before the start and gets applied, or the start comes first, pendingView is already cleared, and the newer call posts its own request.

That same method clears pendingView before the change is applied, and only if it still refers to the request that is starting. A request made during the change is therefore stored after the clearing and nothing wipes it later. The visible consequence is that pendingView is null while the view is being changed, where today it still holds the running Runnable. It also means that an exception escaping from the change no longer leaves a finished request behind in the field.

Id 500 needs its own treatment. When there is no current view and gameState is not 54, applyView returns without doing anything for 500 while loadingActive is true. If the latest id always won, a 500 arriving during loading would displace a useful id and then be ignored itself, so no view would be set at all. I therefore give that condition one home and consult it both when an id is applied and when it is about to replace a waiting one. The opposite order works without special handling: a waiting 500 gives way to any other id.

Take the case with no current view, a gameState other than 54 and loading inactive, where changeView(3) is followed by changeView(7) before the queue runs. The present code returns early on the second call and ends in Game.setView(3). With the new behaviour the waiting request's id becomes 7 and Game.setView(7) runs, once. With loading active and the calls being 3 and then 500, both versions end in Game.setView(3), because the blocked 500 never replaces the 3.

One narrow window remains. If 500 replaces a waiting 3 while loading is inactive and loading begins before the request runs, applyView ignores the 500 and the 3 is gone. Carrying a list of fallback ids for that seems out of proportion, since loading has to start within the short wait for the queue. If pendingView has been set from outside to some other Runnable that is queued, there is no id to replace, and the newer call is dropped just as it is now.

Tests should use a platform whose runnable queue can be filled and drained by hand. They should pin down that two calls leave one queued entry and apply the second id, that 500 during loading leaves the waiting id alone, and that a waiting 500 is replaced by a later id. A further test should call changeView from within a running change, check that pendingView still refers to the newly queued request afterwards, and confirm that one more call updates it without growing the queue. The header comment also has to describe the new order, since it currently says that pendingView is cleared after the change.

@@ -1,9 +1,10 @@
 /*
  * Queues a view change onto the libGDX application thread with Gdx.app.postRunnable, and keeps at
  * most one request waiting by holding it in pendingView and searching the platform's runnable
- * queue for it. When it runs, changeViewSafe applies the change, catching and logging any
- * Throwable only when feature flag 16 is on, and the runnable then clears pendingView. applyView
- * chooses an action from the current view and Game.gameState.
+ * queue for it. A newer call made in the meantime hands its id to the waiting request. When the
+ * request runs, it first clears pendingView, and changeViewSafe then applies the change, catching
+ * and logging any Throwable only when feature flag 16 is on. applyView chooses an action from the
+ * current view and Game.gameState.
  */
 package com.taltavik.gamemanager;
 
@@ -20,6 +21,23 @@
 
     public static Runnable pendingView;
 
+    /**
+     * A view change waiting for the application thread. Its id may be replaced by a newer one
+     * until startChange is called for it; id is only read and written under the class lock.
+     */
+    private static class ViewChange implements Runnable {
+        private int id;
+
+        ViewChange(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            changeViewSafe(startChange(this));
+        }
+    }
+
     public static Runnable setPendingView(Runnable runnable) {
         pendingView = runnable;
         return runnable;
@@ -27,18 +45,36 @@
 
     public static synchronized void changeView(final int id) {
         Debug.log("changinggggggggg");
-        // While an earlier request is still queued, this call's id is dropped, not swapped in.
-        if (isChangePending()) return;
+        // While an earlier request is still queued, it takes over this call's id.
+        if (isChangePending()) {
+            replacePendingId(id);
+            return;
+        }
 
-        pendingView = setPendingView(new Runnable() {
-            @Override
-            public void run() {
-                changeViewSafe(id);
-                setPendingView(null);
-            }
-        });
+        setPendingView(new ViewChange(id));
 
         Gdx.app.postRunnable(pendingView);
+    }
+
+    // Closes the request to newer ids and returns the id to apply. pendingView is cleared before
+    // the view changes, so a request made during the change stays tracked.
+    private static synchronized int startChange(ViewChange change) {
+        if (pendingView == change) {
+            setPendingView(null);
+        }
+        return change.id;
+    }
+
+    // Called with the class lock held. An id that loading blocks does not displace the waiting one.
+    private static void replacePendingId(int id) {
+        if (pendingView instanceof ViewChange && !isBlockedByLoading(id)) {
+            ((ViewChange) pendingView).id = id;
+        }
+    }
+
+    // A request for id 500 is ignored while loading is active.
+    private static boolean isBlockedByLoading(int id) {
+        return id == 500 && GameGDX.instance.loadingActive;
     }
 
     public static boolean isChangePending() {
@@ -46,7 +82,7 @@
         if (postRunnables == null)
             return false;
         for (Runnable runnable : postRunnables) {
-            // The anonymous Runnable does not override equals, so this is an identity check
+            // ViewChange does not override equals, so this is an identity check
             // against the queued request.
             if (runnable.equals(pendingView)) {
                 return true;
@@ -89,8 +125,7 @@
             if (GameManager.currentView != null) {
                 GameManager.currentView.onResume();
             } else {
-                // A request for id 500 is ignored while loading is active.
-                if (id == 500 && GameGDX.instance.loadingActive) return;
+                if (isBlockedByLoading(id)) return;
                 Game.setView(id);
             }
         }
